When the WLAN credentials never reach the access point, the log does not show why: a missing socket skips every send silently, and a failed send leaves only an anonymous stack trace. Make each send's failure and the overall outcome traceable, without logging credentials.

The background task loops over the requested number of sends. When socket is null, the condition is simply false, so the pass does nothing, sleeps 100 ms and moves on. When send throws an IOException, the stack trace is printed with no hint of which attempt it belongs to, and Android files it under a generic tag. The task returns null in every case, so a run that sent everything and a run that sent nothing look the same from outside.

I want the diagnostics inside the loop, because that is the only place that knows the attempt number and whether the socket was there. A skipped pass gets a warning, a failed one gets a warning with the exception attached, and a counter feeds one closing line. onPostExecute looks like a natural home for that summary, but AsyncTask does not call it for a cancelled task, so I write it at the end of doInBackground. An interrupted sleep is caught and the loop carries on, so the summary still appears when cancellation arrives mid-run.

With a count of 3 and no socket, the present lines produce no output at all. The new ones give three warnings, from "Packet 1 of 3 skipped, no socket open" to the third, then "0 of 3 packets handed to the socket". If only the second send throws, today there is one bare trace; afterwards there is "Packet 2 of 3 failed to send" with that trace, and a summary of 2 of 3. The wording says handed to the socket on purpose: UDP gives no acknowledgement, so a full count does not prove that the access point received anything.

The messages must carry only positions and counts, never the packet contents, since those hold the credentials. The tag stays under the 23 characters that older Android versions accept. The number of sends, the pause, the null result and carrying on after an IOException all stay, so the two setup flows that register this fragment by class need no change. A test should pin the summary for a missing socket and for one failing send out of three.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import de.eq3.pscc.android.R;
@@ -39,6 +40,11 @@
  */
 public class WhapApsSendSsidPwFragment extends SetupWhapCommunicationFragment<ApSetupHost> {
     /**
+     * Log tag. Never log the SSID, the password, the key or the packet bytes under it.
+     */
+    private static final String TAG = "WhapSendSsidPw";
+
+    /**
      * Decoded as hex from the host's password and used as the AES-CCM key.
      */
     private byte[] deviceKey;
@@ -286,15 +292,19 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             // Each pass sends the same packet and then sleeps 100 ms, so three sends take about
-            // 300 ms; send errors are printed and the loop continues.
+            // 300 ms; skipped and failed sends are logged and the loop continues.
             int count = params[0].intValue();
+            int sent = 0;
             for (int i = 0; i < count; i++) {
                 try {
                     if (socket != null) {
                         socket.send(packet);
+                        sent++;
+                    } else {
+                        Log.w(TAG, "Packet " + (i + 1) + " of " + count + " skipped, no socket open");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Packet " + (i + 1) + " of " + count + " failed to send", e);
                 }
 
                 try {
@@ -303,6 +313,8 @@
                     e.printStackTrace();
                 }
             }
+            // Logged here because onPostExecute is not called for a cancelled task.
+            Log.i(TAG, sent + " of " + count + " packets handed to the socket");
             return null;
         }
 
